The VIP level track gets its partial bar and its first scroll wrong, and it cannot be refreshed. Calling setData a second time appends another full set of strips and items next to the first. The next-level bar mixes level numbers with growth values, and on the first call it is computed before the current level's growth is even known. The initial scroll also goes to the mirrored slot, because the row is shown from the highest level down. Each setData call should replace the track. The next-level bar should show real growth progress, with a public setUserGrowth(int) to supply the user's growth value. The first scroll should land on the user's level.

Today setData adds a black leading strip, then one item per level from the highest down, then a yellow closing strip, and sets pendingScroll. Nothing is taken out of flContent first. The comment at the end of the method already admits this: a second call appends another full set of strips and items. The activity that hosts the track hands it the level list through setData, and nothing in the class stops that from happening more than once. So the track can double whenever data is reloaded.

The partial bar for the next level has two problems that feed into each other. The formula is 100 * (userLevel - currentGrowth) / (item.getLevel() - currentGrowth). It subtracts a growth value from a level number. The subtraction of currentGrowth on both sides makes the intent fairly clear. It wants the user's growth measured from the current level's threshold, over the span up to the next threshold, and each item's getGrowthValue is that threshold, since it is printed as the item's growth text. The class has no source for the user's own growth value, so userLevel stands in for it.

The second problem is ordering. currentGrowth is written only inside the branch where userLevel equals the item's level. setData walks the sorted list backwards, so the item for userLevel + 1 is built before the item for userLevel. On the first call currentGrowth is therefore still 0 when the next-level bar is computed. Take levels 1, 2 and 3 with thresholds 0, 500 and 2000, and userLevel 2. The first setData builds level 3 first and gets 100 * (2 - 0) / (3 - 0) = 66. That looks plausible, but it is a ratio of level numbers. On a second setData, currentGrowth is left at 500 from the earlier call. The denominator 3 - 500 is negative, so the guard sets the bar to 0. The same data gives different bars depending on how many times it was set.

The scroll is off in a quieter way. createItemView stores the ascending index as currentPosition. onLayout passes that index straight to setCurrent. setCurrent's target grows with pos, which only makes sense if pos counts slots from the left of the row. The row is reversed, though, so ascending index i sits in slot size - 1 - i. With the three levels above and userLevel 1, currentPosition is 0. setCurrent(0) asks for 17 * 1 - 40 = -23 dp, which the scroll view clamps to 0. That leaves the highest level in view, and the user's level sits at the far end. The right slot is 2, and setCurrent(2) gives 17 * 3 - 40 = 11 dp.

I want setData to become a rebuild. It still sorts the caller's list in place, because that side effect exists today and the caller may rely on it. It then keeps its own copy in a new levels field and hands off to a private rebuild. rebuild removes what the previous build added, resets currentPosition to -1 and currentGrowth to 0, and looks up the current level's growth before any item is built. Only then does it add the leading strip, the items from the highest level down, and the closing strip. Finally it sets pendingScroll.

For removal I track the views the class itself adds in a list and remove exactly those. The simpler choice would be removeAllViews on flContent. But flContent comes from the inflated vip_progress_view layout, and it may well hold children of its own. Tracking only our own views keeps any such static content intact. It costs one small helper that adds a view to flContent and records it. The two strip blocks were near-duplicates, so they collapse into one helper. It takes the colour resource and a flag saying whether the strip gets the negative end margin, which only the leading strip has. The comment explaining that margin moves into that helper so it stays true.

The user's growth value has to come from outside. The user info object is already read in init for the level, but I don't want to guess at another getter on it. So I add a public setUserGrowth(int). userGrowth starts at -1, meaning not known. If levels are already set, setUserGrowth rebuilds the track so the bar updates whatever order the caller uses. A rebuild sets pendingScroll again, so the track re-centres on the user's level after the growth arrives. That seems right, not a nuisance. The host activity will need a line calling setUserGrowth once it has the value. That line belongs with the activity, not here.

The bar computation moves into a small private method that takes the next level's threshold. The span is the next threshold minus currentGrowth. It returns 0 when userGrowth is still -1 or the span is not positive, which keeps the existing guard against dividing by zero. Otherwise it returns 100 * (userGrowth - currentGrowth) / span, computed in long arithmetic so the multiplication by 100 cannot overflow, and clamped to 0 through 100. A user whose growth is below their own level's threshold, or already above the next one, therefore sees an empty or a full bar, never a value the ProgressBar would reject. The existing "halfpro->" debug log stays, now printing the real percentage.

With the example data, userLevel 2 and no growth set, the level 3 bar shows 0 on every call, not 66 on the first and 0 after. After setUserGrowth(1200) it shows 100 * 700 / 1500 = 46 under integer division. After setUserGrowth(2500) it is clamped to 100, and after setUserGrowth(300) it is clamped to 0.

In onLayout I clear pendingScroll first. I then mirror currentPosition into the row's order with levels.size() - 1 - currentPosition before calling setCurrent. When currentPosition is -1, meaning no level in the list equals userLevel, the scroll is skipped. Before, a stale index from an earlier call could be used. setCurrent itself stays untouched. The activity calls it with its page index on page changes, and changing what pos means there would change what that caller gets. The only difference is that the class's own first scroll now passes a row slot, which is what setCurrent's formula expects.

createItemView stays public with the same signature. Its current-level branch still writes currentGrowth and currentPosition. The write to currentGrowth is now redundant inside setData, because rebuild has already looked the value up. It is harmless and keeps the method meaningful if someone builds items directly. The comments on currentGrowth and currentPosition, and the class header, describe the old order and the append behaviour, so they need rewriting. The stale comment at the end of setData about a second call appending goes away with the behaviour it describes. The java.util.ArrayList import is new, for the copy of the levels and the tracked views.

Edge cases follow from the above. An empty list gives just the two strips and no scroll. A list without the user's level gives currentGrowth 0, currentPosition -1 and no scroll. A missing user info leaves userLevel at 0 and every size at 0, as before.

A test should pin down several things. Calling setData twice with three levels leaves flContent with five added children, not ten, and any children from the layout survive. The level 3 bar reads 0 before setUserGrowth and 46 after setUserGrowth(1200) for the thresholds above. The bar clamps to 0 and 100 at the extremes. With userLevel 1, the first layout scrolls via setCurrent(2), not setCurrent(0).

@@ -1,10 +1,12 @@
 /*
  * A horizontal level track that shows each level passed to setData as a node with a progress bar,
  * between two divider strips. init inflates the layout, binds flContent and scroll, and derives
- * sizes and the user's level from app state. setData sorts the levels and adds a leading strip,
- * one item per level from the highest down, and a closing strip, then sets pendingScroll. The next
- * onLayout scrolls the track to the user's level through setCurrent, which VipIndexActivity also
- * calls on page changes.
+ * sizes and the user's level from app state. setData sorts the levels, keeps a copy and rebuilds
+ * the track: the views of any earlier build are removed, then a leading strip, one item per level
+ * from the highest down, and a closing strip are added, and pendingScroll is set. setUserGrowth
+ * supplies the user's growth value for the next level's bar and rebuilds when data is present.
+ * The next onLayout scrolls the track to the row slot of the user's level through setCurrent,
+ * which VipIndexActivity also calls on page changes.
  */
 package com.norletor.haowujiayi.view.vip;
 
@@ -28,6 +30,7 @@
 import com.norletor.haowujiayi.entities.response.VIPLevelUpEntity;
 import com.norletor.haowujiayi.seller.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +42,9 @@
      */
     private int overlap;
     /**
-     * The sorted index of the item whose level equals userLevel. createItemView writes it, and
-     * onLayout reads it when pendingScroll is set.
+     * The sorted index of the item whose level equals userLevel, or -1 when no level matches.
+     * createItemView writes it, each rebuild resets it, and onLayout mirrors it into the row's
+     * order when pendingScroll is set.
      */
     private int currentPosition;
     private int itemWidth;
@@ -50,10 +54,15 @@
      */
     private int userLevel;
     /**
-     * The growth value of the current level's item, read when the item for the next level is
-     * built.
+     * The growth value of the current level's item. Each rebuild looks it up before any item is
+     * built, because the next level's item is built first; it is 0 when no level matches.
      */
     int currentGrowth;
+    /**
+     * The user's own growth value, used for the partial bar of the next level. Stays -1 until
+     * setUserGrowth is called, and while it does that bar shows no progress.
+     */
+    private int userGrowth = -1;
     private int dividerWidth;
 
     @BindView(R.id.fl_content)
@@ -66,6 +75,14 @@
      * children have been measured and laid out.
      */
     private boolean pendingScroll = false;
+    /**
+     * A sorted copy of the levels from the last setData call, kept so the track can be rebuilt.
+     */
+    private List<VIPLevelUpEntity> levels;
+    /**
+     * The strips and items the last build added to flContent, removed again by the next build.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -128,16 +145,9 @@
         else if ((userLevel + 1) == item.getLevel()){ //待达成
             pbLevel.setProgressDrawable(getResources().getDrawable(R.drawable.progress_color_horizontal_last));
             ivLevel.setImageResource(R.mipmap.vip_normal);
-            // Example: with userLevel 2, currentGrowth 0 and this item at level 3, the bar is 100
-            // * (2 - 0) / (3 - 0) = 66 under integer division. A zero or negative denominator
-            // gives 0 instead of dividing by zero.
-            if((item.getLevel() - currentGrowth) <= 0) {
-                pbLevel.setProgress(0);
-            }
-            else {
-                pbLevel.setProgress(100 * (userLevel - currentGrowth ) / (item.getLevel() - currentGrowth) );
-                Logger.d("halfpro->" +  100 * (userLevel - currentGrowth ) / (item.getLevel() - currentGrowth));
-            }
+            // The bar shows how much of the growth between the current level and this one the
+            // user has already gained.
+            pbLevel.setProgress(nextLevelProgress(item.getGrowthValue()));
 
         }
         else { //未达成
@@ -155,13 +165,32 @@
         return view;
     }
 
+    /**
+     * Returns how far, in percent, userGrowth has come from currentGrowth towards nextGrowth,
+     * clamped to 0..100. Example: thresholds 500 and 2000 with userGrowth 1200 give
+     * 100 * 700 / 1500 = 46. Returns 0 while userGrowth is unknown or the span is not positive.
+     */
+    private int nextLevelProgress(int nextGrowth) {
+        int span = nextGrowth - currentGrowth;
+        if (userGrowth < 0 || span <= 0) {
+            return 0;
+        }
+        int progress = (int) (100L * (userGrowth - currentGrowth) / span);
+        Logger.d("halfpro->" + progress);
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (pendingScroll) {
+            pendingScroll = false;
             Logger.d("currentPos->" + currentPosition);
-            setCurrent(currentPosition);
-            pendingScroll = false;
+            if (currentPosition >= 0 && levels != null) {
+                // Items are shown from the highest level down, so the sorted index is mirrored to
+                // find the slot the user's level occupies in the row.
+                setCurrent(levels.size() - 1 - currentPosition);
+            }
         }
     }
 
@@ -173,33 +202,68 @@
     }
 
     public void setData(List<VIPLevelUpEntity> levels) {
-        // The leading strip also gets the negative end margin, so the first item overlaps it.
+        // Sorts the caller's list in place, ascending by level, and keeps a copy so that
+        // setUserGrowth can rebuild the track later.
+        Collections.sort(levels, (o1, o2) -> Integer.compare(o1.getLevel(), o2.getLevel()) );
+        this.levels = new ArrayList<>(levels);
+        rebuild();
+    }
+
+    /**
+     * Sets the user's own growth value, which drives the partial bar of the next level. If data
+     * has already been set, the track is rebuilt so the bar reflects the new value.
+     */
+    public void setUserGrowth(int growth) {
+        userGrowth = growth;
+        if (levels != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // Only the views an earlier build added are taken out, so a new call replaces the old
+        // track instead of appending a second one.
+        for (View view : addedViews) {
+            flContent.removeView(view);
+        }
+        addedViews.clear();
+
+        currentPosition = -1;
+        currentGrowth = 0;
+        // The row is built from the highest level down, so the next level's item comes before the
+        // current level's. The current growth is looked up first so that item can use it.
+        for (VIPLevelUpEntity entity : levels) {
+            if (entity.getLevel() == userLevel) {
+                currentGrowth = entity.getGrowthValue();
+            }
+        }
+
+        addToContent(createDivider(R.color.black, true));
+        // Walking backwards adds the highest level first, so the row reads from highest to lowest
+        // while position keeps the ascending index.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            addToContent(createItemView(levels.get(i), i));
+        }
+        addToContent(createDivider(R.color.yellow_light, false));
+
+        pendingScroll = true;
+    }
+
+    private void addToContent(View view) {
+        flContent.addView(view);
+        addedViews.add(view);
+    }
+
+    private View createDivider(int colorRes, boolean overlapped) {
         View divider = new View(getContext());
         LayoutParams divParam = new LayoutParams(dividerWidth, DensityUtils2.dp2px(getContext(), 5f));
         divParam.topMargin = DensityUtils2.dp2px(getContext(), 14.5f);
-        divParam.setMarginEnd(-overlap);
+        if (overlapped) {
+            // The leading strip also gets the negative end margin, so the first item overlaps it.
+            divParam.setMarginEnd(-overlap);
+        }
         divider.setLayoutParams(divParam);
-        divider.setBackgroundResource(R.color.black);
-        flContent.addView(divider);
-
-        // Sorts the caller's list in place, ascending by level.
-        Collections.sort(levels, (o1, o2) -> Integer.compare(o1.getLevel(), o2.getLevel()) );
-        // Walking backwards adds the highest level first, so the row reads from highest to lowest
-        // while position keeps the ascending index.
-        for (int i = levels.size() - 1; i >= 0; i--) {
-            VIPLevelUpEntity entity = levels.get(i);
-            flContent.addView(createItemView(entity, i));
-        }
-
-        divider = new View(getContext());
-        divParam = new LayoutParams(dividerWidth, DensityUtils2.dp2px(getContext(), 5f));
-        divParam.topMargin = DensityUtils2.dp2px(getContext(), 14.5f);
-        divider.setLayoutParams(divParam);
-        divider.setBackgroundResource(R.color.yellow_light);
-        flContent.addView(divider);
-
-        // Nothing is removed first, so a second setData appends another full set of strips and
-        // items.
-        pendingScroll = true;
+        divider.setBackgroundResource(colorRes);
+        return divider;
     }
 }
